The report page card reads badly when a range holds few or no invoices. An empty range shows "0 invoices found in this range", a single match shows "1 invoices found in this range", and the previous and next buttons stay on the card, both disabled, even when there is no other page to open. Please have the card say plainly that nothing was found and suggest choosing a wider range, use the singular for one invoice, and leave out the button row when neither direction is available. Results with several pages should look as they do today.

The card prints the count with one fixed template, `"${success.data.total} invoices found in this range"`, whatever the number is. The button `Row` follows it unconditionally. The header comment says that each button's enabled flag comes from `canGoPrevious` or `canGoNext`, so when both are false the user sees two buttons that cannot be pressed. Nothing is broken in the loading itself. The card simply has one layout, and that layout is written for a result with many invoices and several pages.

The empty range matters most. A total of 0 is a valid answer, but "0 invoices found in this range" above two dead buttons looks like a half-finished screen, and it gives the user no next step. The existing text already speaks of a range, so a short second line that suggests a wider one fits the card's vocabulary. The wording for a single invoice comes from the same template, so I handle it in the same place instead of leaving "1 invoices" next to a corrected empty message.

I keep two decisions separate. The wording depends only on the total, while the presence of the row depends only on `canGoPrevious` and `canGoNext`. It is tempting to hide the row when the total is 0, but that would be wrong in both directions. A range with five invoices on a single page would still show two disabled buttons, and a user who somehow sits on a later page of an empty result would lose the previous button. The two flags already answer whether there is anywhere to go, so `hasOtherPage` is just `canGoPrevious || canGoNext`. I do not try to work out a page count, because that needs a page size and would duplicate a decision that the flags already carry.

To skip the row I return from the `Column` lambda just before it. `Column` is an inline composable, so `return@Column` is allowed there, and the row is the last child, so nothing after it is lost. Wrapping the row in an `if` would behave the same, but it would re-indent the whole block of buttons for no gain. When the row is shown, its arguments and buttons are exactly what they are now.

The count moves into a private composable, `InvoiceCount`, which emits one `Text` or, for an empty range, two. Both become direct children of the surrounding `Column`, so they get its existing spacing without a wrapper. I pass the total as a `Long` through `toLong()`. The total is probably an `Int` or a `Long`, and the conversion works for either, so the comparisons with `0L` and `1L` do not depend on which one it is. The new sentences are plain English literals, like the count sentence they sit beside. Translating them would need new text keys elsewhere, and that is better done for the whole sentence at once.

Take a total of 0 with both flags false. Today the card shows the page title, "0 invoices found in this range" and two disabled buttons. Afterwards it shows the title, "No invoices found in this range" and "Choose a wider range to see more invoices", with no buttons. Now take a total of 240 with `canGoPrevious` false and `canGoNext` true. Both versions show "240 invoices found in this range" and the full row, with the next button enabled.

The constructor keeps its parameters, so the caller, which builds the content with seven positional arguments and invokes it inside `with`, compiles unchanged. The header comment does need correcting, since it promises the row for every successful load.

A Compose test should pin down the three wordings with totals of 0, 1 and 2, and check that the hint appears only for 0. It should also check that the row is absent when both flags are false and present when either one is true. The case worth adding explicitly is a total of 0 with `canGoPrevious` true, because there the empty message and a working previous button must appear together.

@@ -1,7 +1,8 @@
 /*
  * Shows the page number, the total invoice count and a row of previous and next buttons for a
- * successful report load. Each button's enabled flag and click handler are built from
- * canGoPrevious or canGoNext together with the shared currentPage and requestTick state.
+ * successful report load. An empty range gets its own message and a hint, and the button row is
+ * left out when there is no other page to open. Each button's enabled flag and click handler are
+ * built from canGoPrevious or canGoNext together with the shared currentPage and requestTick state.
  */
 package com.belterix.feature.dashboard
 
@@ -33,6 +34,10 @@
     private val requestTick: MutableIntState,
     private val canGoNext: Boolean,
 ) {
+    // False when the whole result fits on the page being shown.
+    private val hasOtherPage: Boolean
+        get() = canGoPrevious || canGoNext
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Adds 16dp padding and 12dp gaps between the title, the count and the button row.
@@ -43,7 +48,12 @@
             // The page number is passed as a string under the var name page for i18n.t to place in
             // the report.page text.
             Text(i18n.t("report.page", vars = mapOf("page" to success.data.page.toString())), fontWeight = FontWeight.SemiBold, color = scheme.onSurface)
-            Text("${success.data.total} invoices found in this range", color = scheme.onSurfaceVariant)
+            InvoiceCount(success.data.total.toLong())
+            // The button row is the last child, so leaving the Column here skips only that row.
+            // This checks the flags and not the total, so an empty later page can still go back.
+            if (!hasOtherPage) {
+                return@Column
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Both buttons use weight 1f, so they split the row width equally after the 12dp
                 // gap.
@@ -66,4 +76,19 @@
             }
         }
     }
+
+    // Emits its texts straight into the calling Column, so they share its 12dp gaps.
+    @Composable
+    private fun InvoiceCount(total: Long) {
+        Text(invoiceCountText(total), color = scheme.onSurfaceVariant)
+        if (total == 0L) {
+            Text("Choose a wider range to see more invoices", color = scheme.onSurfaceVariant)
+        }
+    }
+
+    private fun invoiceCountText(total: Long): String = when (total) {
+        0L -> "No invoices found in this range"
+        1L -> "1 invoice found in this range"
+        else -> "$total invoices found in this range"
+    }
 }
